The type-compatibility rules for the Shared_ types are spelled out as every plain/shared combination, written by hand. Mixing Integer with Real alone takes eight clauses. Every other family needs four clauses, and the Real check in `maxNumericType` lists both spellings again. A new shared type, or a fix to one family, means hunting down each of these permutations, and a missed pair is easy to overlook. The "plain or its shared twin" test should be stated once and reused. The results of `getDataTypeCompatible`, `areIntegersCompatible` and `maxNumericType` must stay exactly as they are for every input.

`getDataTypeCompatible` first reduces both arguments with `getBasicDataType`. It then runs a chain of branches, and each branch is a long OR of identity comparisons. For Character, String and Boolean the branch lists all four pairs drawn from the plain constant and its Shared_ counterpart. The Integer branch opens with a by-name test, `type1.toString().equals("Integer") && type2.toString().equals("Integer")`, and then lists three more identity pairs. The Real branch lists four. The Integer-with-Real branch lists eight, covering both orders and all shared mixes.

`areIntegersCompatible` repeats the four Integer pairs. `maxNumericType` tests `type1 == DataType.Real || type2 == DataType.Real || type1 == DataType.Shared_Real || type2 == DataType.Shared_Real`. All of these are one question in different forms: is this type the plain constant or its shared twin? Every pair list is just the product of two such answers.

I plan a single private static predicate, `isPlainOrShared(dataType, plain, shared)`, that returns `dataType == plain || dataType == shared`. Each four-clause OR then becomes `isPlainOrShared(type1, …) && isPlainOrShared(type2, …)`, which is logically identical. Because the test is still identity, non-constant instances behave as before.

I considered a different route: map every Shared_ constant to its plain counterpart before comparing. That reads nicely, but it would change results in one corner. An instance that is not the `Integer` singleton yet prints as "Integer", paired with `Shared_Integer`, gives null today. After such a mapping it would reach the by-name clause and give Integer. The predicate route keeps the by-name clause untouched and only shortens the identity pairs, so that case still gives null.

In `getDataTypeCompatible` I compute four booleans up front, `integer1`, `integer2`, `real1` and `real2`. They involve only identity comparisons, so computing them early changes nothing, and nothing there can throw. The Integer branch becomes the unchanged by-name clause OR `integer1 && integer2`. The Real branch and the mixed branch both return Real, so I fold them into `(integer1 || real1) && (integer2 || real2)`. That condition also covers Integer with Integer, but that pair always takes the earlier branch, because `integer1 && integer2` is part of its condition. What is left is exactly Real with Real plus the eight mixed pairs. A short comment at that branch records why the merge is safe. The javadoc's promise that Integer with Real gives Real in any shared mix still holds.

The null behaviour needs a close look. Today a null `type1` that fails the first three branches throws in the Integer branch's `toString` call. The same happens afterwards, since that clause is untouched and still evaluated first. A null `type2` throws only when `type1` prints as "Integer", both before and after. The predicate itself never dereferences its argument. `areIntegersCompatible` becomes a single return of two predicate calls. Its javadoc still holds, because array instances are not reduced there and so fail the identity test. In `maxNumericType` only the Real-detection condition changes, and the arguments are already reduced two lines earlier.

Two worked examples. Take `Shared_Integer` with an array instance "Real[2]". The array reduces to `Real`. Today the clause `type1 == DataType.Shared_Integer && type2 == DataType.Real` gives Real. Afterwards `integer1` and `real2` are true, the Integer branch fails, and the merged branch gives Real. Now take `Shared_String` with `String`. Today the third clause of the String branch matches. Afterwards both predicate calls are true. Either way the result is String. `Real` with `Boolean` fails every branch and still gives null.

I leave `isSingleDataType`, `isNumeric` and the plain-only checks behind `areCompatibleDataType` as they are. Their asymmetry is documented and callers may rely on it, and rewriting them goes beyond removing the pair duplication. Tests should fix the full matrix of `getDataTypeCompatible`, plain and shared, for each family and for the numeric mixes, including array inputs. They should also cover the null result for cross-family pairs, `areIntegersCompatible` with an array instance giving false, and `maxNumericType` giving Real when only one side is `Shared_Real`.

@@ -56,6 +56,12 @@
         return is;
     }
     /**
+     * True when dataType is the plain constant or its Shared_ counterpart, compared by identity.
+     */
+    private static boolean isPlainOrShared(DataType dataType, DataType plain, DataType shared) {
+        return dataType == plain || dataType == shared;
+    }
+    /**
      * Only the plain constants count: Shared_Integer, Shared_Real and arrays give false here,
      * unlike areNumericCompatible.
      */
@@ -76,39 +82,24 @@
         DataType type = null;
         type1 = getBasicDataType(type1);
         type2 = getBasicDataType(type2);
-        if ((type1 == DataType.Character && type2 == DataType.Character) 
-                || (type1 == DataType.Character && type2 == DataType.Shared_Character) 
-                || (type1 == DataType.Shared_Character && type2 == DataType.Character) 
-                || (type1 == DataType.Shared_Character && type2 == DataType.Shared_Character)) {
+        boolean integer1 = isPlainOrShared(type1, DataType.Integer, DataType.Shared_Integer);
+        boolean integer2 = isPlainOrShared(type2, DataType.Integer, DataType.Shared_Integer);
+        boolean real1 = isPlainOrShared(type1, DataType.Real, DataType.Shared_Real);
+        boolean real2 = isPlainOrShared(type2, DataType.Real, DataType.Shared_Real);
+        if (isPlainOrShared(type1, DataType.Character, DataType.Shared_Character)
+                && isPlainOrShared(type2, DataType.Character, DataType.Shared_Character)) {
             type = DataType.Character;
-        } else if ((type1 == DataType.String && type2 == DataType.String) 
-                || (type1 == DataType.String && type2 == DataType.Shared_String) 
-                || (type1 == DataType.Shared_String && type2 == DataType.String) 
-                || (type1 == DataType.Shared_String && type2 == DataType.Shared_String)) {
+        } else if (isPlainOrShared(type1, DataType.String, DataType.Shared_String)
+                && isPlainOrShared(type2, DataType.String, DataType.Shared_String)) {
             type = DataType.String;
-        } else if ((type1 == DataType.Boolean && type2 == DataType.Boolean) 
-                || (type1 == DataType.Boolean && type2 == DataType.Shared_Boolean) 
-                || (type1 == DataType.Shared_Boolean && type2 == DataType.Boolean) 
-                || (type1 == DataType.Shared_Boolean && type2 == DataType.Shared_Boolean)) {
+        } else if (isPlainOrShared(type1, DataType.Boolean, DataType.Shared_Boolean)
+                && isPlainOrShared(type2, DataType.Boolean, DataType.Shared_Boolean)) {
             type = DataType.Boolean;
         } else if ((type1.toString().equals("Integer") && type2.toString().equals("Integer")) 
-                || (type1 == DataType.Shared_Integer && type2 == DataType.Shared_Integer) 
-                || (type1 == DataType.Integer && type2 == DataType.Shared_Integer) 
-                || (type1 == DataType.Shared_Integer && type2 == DataType.Integer)) {
+                || (integer1 && integer2)) {
             type = DataType.Integer;
-        } else if ((type1 == DataType.Real && type2 == DataType.Real) 
-                || (type1 == DataType.Shared_Real && type2 == DataType.Shared_Real) 
-                || (type1 == DataType.Real && type2 == DataType.Shared_Real) 
-                || (type1 == DataType.Shared_Real && type2 == DataType.Real)) {
-            type = DataType.Real;  
-        } else if ((type1 == DataType.Integer && type2 == DataType.Real) 
-                || (type1 == DataType.Integer && type2 == DataType.Shared_Real) 
-                || (type1 == DataType.Shared_Integer && type2 == DataType.Real) 
-                || (type1 == DataType.Shared_Integer && type2 == DataType.Shared_Real)
-                || (type1 == DataType.Real && type2 == DataType.Integer) 
-                || (type1 == DataType.Real && type2 == DataType.Shared_Integer) 
-                || (type1 == DataType.Shared_Real && type2 == DataType.Integer) 
-                || (type1 == DataType.Shared_Real && type2 == DataType.Shared_Integer)) {
+        } else if ((integer1 || real1) && (integer2 || real2)) {
+            // Integer with Integer was taken above, so this is Real with Real or a mixed pair.
             type = DataType.Real;  
         } 
         return type; 
@@ -130,14 +121,8 @@
      * Accepts Shared_Integer on either side, but array instances are not reduced and give false.
      */
     public static boolean areIntegersCompatible(DataType type1, DataType type2) {
-        boolean are = false;
-        if ((type1 == DataType.Integer && type2 == DataType.Integer) 
-                || (type1 == DataType.Integer && type2 == DataType.Shared_Integer) 
-                || (type1 == DataType.Shared_Integer && type2 == DataType.Integer) 
-                || (type1 == DataType.Shared_Integer && type2 == DataType.Shared_Integer)) {
-            are = true;
-        }
-        return are;
+        return isPlainOrShared(type1, DataType.Integer, DataType.Shared_Integer)
+                && isPlainOrShared(type2, DataType.Integer, DataType.Shared_Integer);
     }
     public static boolean areBooleanCompatible(DataType type1, DataType type2) {
         boolean are = false;
@@ -193,7 +178,7 @@
         
         System.out.println("getBasicDataType(type1): "+type1+" getBasicDataType(type2):"+type2);
         if(DataType.areNumericCompatible(type1, type2)){
-            if(type1 == DataType.Real || type2 == DataType.Real || type1 == DataType.Shared_Real || type2 == DataType.Shared_Real)
+            if(isPlainOrShared(type1, DataType.Real, DataType.Shared_Real) || isPlainOrShared(type2, DataType.Real, DataType.Shared_Real))
                 type = DataType.Real;
             else type = DataType.Integer;
         }
